The summary screen always shows four covers in its image row, whatever the screen width. The tiles are square and share the full width, so on a tablet or in landscape they become very large and take height from the rest of the summary. Wide screens should show more covers at a moderate size, following width changes. Screens narrower than 600 dp must keep their four covers.

The image row gets its paths from `imageUrls.take(4)`, and `MostListenedImageList` lays out whatever it is given as equal-width square tiles that share one row. The count is fixed, so the tile side grows in direct proportion to the width. Because the tiles are square, the row grows taller by the same amount. The row sits next to a weighted `Spacer`, so a taller row first consumes the flexible space, and on a short, wide screen it probably pushes the content below it out of view.

Leaving padding and gaps aside, a 390 dp wide phone gives each tile 390 / 4, about 97 dp, which looks right. A 1280 dp wide landscape tablet gives 1280 / 4 = 320 dp, so the row alone is about 320 dp tall. With one tile per 120 dp of width and never fewer than four, the phone computes 390 / 120 = 3, is raised to 4, and looks exactly as it does today. The tablet computes 10, so each tile is about 128 dp. The first width that changes is 600 dp, which moves from four tiles to five.

I considered capping the tile size inside `MostListenedImageList`, but four small tiles would then leave a wide screen with empty space beside them, and the composable would need an alignment rule. Choosing the count at the call site keeps that composable and its signature as they are, since it already adapts to the number of paths. The calculation goes into a small function, `coverTileCount`, that takes only the width, so it can be checked without composing anything. I make it `internal` so that a unit test can reach it.

The `remember` around the selected images is keyed only on `uiState`. If the width changes while the composition survives, for example in a resized window, a list remembered that way would keep the old count. The tile count therefore has to become a second key. The width comes from `LocalConfiguration`, so a configuration change triggers the recomputation. `take` returns what exists when the list is shorter than the requested count, so a short list simply gives wider tiles, and an empty list still gives an empty row. `imageUrls` is probably filled up with repeats when there are few distinct covers, so a wide row may show the same cover more than once. I accept that here, because dropping repeats could also change what phones show.

The KDoc on `MostListenedImageList` says that the screen passes at most four images, which stops being true, so it has to be reworded. A test should pin `coverTileCount` at 390 and 599 for four tiles, at 600 for five and at 1280 for ten. The pair 599 and 600 matters most, because it guards both the integer division and the promise that narrower screens do not change.

@@ -74,10 +74,24 @@
 import app.timeline.getStatusBarHeight
 import app.timeline.hasCarouselTimeline
 
+// The cover row never asks for fewer tiles than this, which is what phones show.
+private const val MIN_COVER_TILES = 4
+
+// Screen width that each cover tile stands for, with its share of the padding and gaps included.
+private const val COVER_TILE_WIDTH_DP = 120
+
+/**
+ * Number of covers to show side by side on a screen of the given width. Screens narrower than
+ * 600 dp get four; wider ones get one more for every further 120 dp, so the square tiles do not
+ * keep growing with the width and use up the height of the screen.
+ */
+internal fun coverTileCount(screenWidthDp: Int): Int =
+    (screenWidthDp / COVER_TILE_WIDTH_DP).coerceAtLeast(MIN_COVER_TILES)
+
 /**
  * Lays out every given image in one row of equal-width square tiles. The tiles share the row by
  * weight, so the count of paths sets how wide each tile is; TimeLineSummaryScreen passes at most
- * four.
+ * coverTileCount images for the current screen width.
  */
 @Composable
 fun MostListenedImageList(imagePathList: List<String>, size: Float) {
@@ -395,8 +409,10 @@
                 Spacer(modifier = Modifier.weight(35f))
 
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // First row for the first 4 images
-                    val topImages = remember(uiState) { imageUrls.take(4) }
+                    // Wide screens show more covers instead of larger ones. The count is a key of
+                    // remember, so a width change picks the images again.
+                    val tileCount = coverTileCount(LocalConfiguration.current.screenWidthDp)
+                    val topImages = remember(uiState, tileCount) { imageUrls.take(tileCount) }
                     MostListenedImageList(
                         imagePathList = topImages,
                         size = size
